The handler claims package sources written in the JSON-escaped form, where every forward slash appears as backslash-slash (for example `package:\/\/weather\/2.1`), but then passes that raw text straight on. The resource lookup, `Uri.parse` and the prepare request all receive the escaped string, so such documents probably fail to load even though the handler accepted them. An escaped source should resolve exactly as its plain `package://` equivalent does, both through the embedded request flow and when `prepareDocument` is called directly. Plain package URIs must behave as they do today.

`matchesDocumentKey` accepts two spellings of the package scheme. One is the plain `package://` prefix. The other is the Java literal `"package:\\/\\/"`, which is the text `package:\/\/`, the way a URI looks when it is copied out of JSON without unescaping its slashes. So the handler deliberately claims escaped sources and tells the dispatcher it can serve them.

Nothing after that point accounts for the escaping. `handleEmbeddedRequest` hands the raw `packageUri` to the `PackageDocumentRequest` it registers. That callback uses the string it was given for `packageManagerClient.getResource(packageUri)` and then for `prepareDocument(packageUri, ...)`. Inside `prepareDocument` the same string goes to `Uri.parse(packageUri)`, is passed again as a plain string to `LocalRenderingHelper.buildPresentationPayload`, and goes to `DocumentUtils.buildPrepareRequest`. The handler promises support for the escaped form in one method and then quietly drops it in the rest of the file.

Here is a concrete case. For the source `package:\/\/weather\/2.1`, `matchesDocumentKey` returns true today. The package manager then gets `package:\/\/weather\/2.1` as the resource name, which is probably not a key it knows. `Uri.parse` sees the scheme `package` followed by `\/\/weather\/2.1`. There is no `//` right after the colon, so the result is an opaque URI with no authority and no hierarchical path, and the package name `weather` and version `2.1` cannot be read from it. The likely result is a null resource or a null payload, which `PackageDocumentRequest` turns into a failed request. For the plain source `package://weather/2.1`, everything works today and must keep working.

The fix is to turn the escaped form into the plain form once, as early as possible, and to use only the plain form from then on. In `handleEmbeddedRequest` I normalise right after the null check and pass the normalised string into `PackageDocumentRequest`. Every later use in the callback, the resource lookup and the call back into `prepareDocument`, then sees `package://weather/2.1`. The client is still fetched and stored before the callback is registered, so the existing comment about that ordering stays true.

`prepareDocument` is public and takes a URI of its own, so it should not depend on its caller having normalised first. I normalise again there, after the two `requireNonNull` checks and before the `try`. The result is used for `Uri.parse`, for the string argument of `buildPresentationPayload`, and for `buildPrepareRequest`. Normalising twice on the callback path is harmless. Once the escaped prefix is gone the function returns its input unchanged, so applying it a second time changes nothing. The `@param` line of the Javadoc now says that either form is accepted.

I considered two ways of normalising. One is to replace only the prefix `package:\/\/` with `package://`. That leaves `package://weather\/2.1`, which is still broken, because a JSON-escaped source escapes every slash and not just the two after the scheme. The other is to replace every `\/` with `/` in any package URI. That would also rewrite a plain URI that happens to contain a backslash-slash sequence for some other reason, and plain URIs are exactly what must not change. So I take the middle path. If the source starts with the escaped prefix, every `\/` in it becomes `/`. Otherwise the source is returned unchanged. The prefix itself is what tells me the whole string was JSON-escaped.

The sample gives these results. `package:\/\/weather\/2.1` becomes `package://weather/2.1`. `package:\/\/weather/2.1`, with mixed escaping, becomes `package://weather/2.1`. `package://weather/2.1` is returned as is. `package://a\/b` is also returned as is, because it does not start with the escaped prefix. Any non-package string passes through unchanged too, although the handler only receives sources that `matchesDocumentKey` has accepted.

I pull the two prefixes and the escaped slash into private constants next to `globals`. That way `matchesDocumentKey` and the new helper read the same values. The escaped literal is easy to get wrong by one backslash, and two copies of it drifting apart would bring back exactly this kind of mismatch. `matchesDocumentKey` keeps its behaviour: both `startsWith` checks compare against the same strings as before, now written through the constants.

The helper is a static method with package visibility, placed right after `matchesDocumentKey` because the two describe the same pair of spellings. Package visibility lets a test in the same package call it directly without going through the provider, the viewhost or the global futures, while keeping it off the public surface. It carries its own null check with a message in the file's existing style. It needs only `String.startsWith` and `String.replace`, so no new import is required.

I deliberately leave other things alone. The request object passed to `PackageDocumentRequest` is the same `EmbeddedDocumentRequest`, so however the presenter correlates the request with its window, that correlation does not depend on the URI string. The `requireNonNull` message in `handleEmbeddedRequest` still names `embeddedUri`, the log texts, the 30 second wait on `globals.pendingFuture`, the APL initialisation wait and the mapping of every exception to null all stay as they are. The shared `packageManagerClient` field has its own issue, but that is a separate concern and not part of this fix.

Two things change for callers. `PackageDocumentRequest` now receives the plain URI when the source was escaped. A direct caller of `prepareDocument` that passes an escaped URI now gets a payload and a prepare request built from the plain form, instead of probably getting null. For plain URIs every call receives exactly the string it received before.

A test should pin down the normalisation table above. It should cover the fully escaped source, the mixed source, the plain source and a plain source with an embedded backslash-slash, and check the last two for identity as well as equality so that plain inputs are provably untouched. It should also check that `matchesDocumentKey` still returns true for both prefixes and false for something like `https://example`. Finally, it should check that normalising an already normalised string returns it unchanged, since the callback path relies on that when it calls `prepareDocument` with a URI that `handleEmbeddedRequest` has already normalised.

@@ -40,6 +40,18 @@
 import inject.Provider2;
 
 public final class PackageEmbeddedUriHandler extends EmbeddedWindowHandler {
+    /** Plain form of the package scheme prefix. */
+    private static final String PACKAGE_SCHEME_PREFIX = "package://";
+
+    /**
+     * JSON-escaped form of the package scheme prefix, as it appears when a document source is
+     * copied out of a payload without unescaping its forward slashes.
+     */
+    private static final String ESCAPED_PACKAGE_SCHEME_PREFIX = "package:\\/\\/";
+
+    /** Escaped forward slash used throughout a JSON-escaped package URI. */
+    private static final String ESCAPED_SLASH = "\\/";
+
     public final AriaGlobals globals;
 
     /**
@@ -59,7 +71,25 @@
     @Override
     public final boolean matchesDocumentKey(@NonNull final String uriScheme) {
         Objects.requireNonNull(uriScheme, "uriScheme is marked non-null but is null");
-        return uriScheme.startsWith("package://") || uriScheme.startsWith("package:\\/\\/");
+        return uriScheme.startsWith(PACKAGE_SCHEME_PREFIX)
+                || uriScheme.startsWith(ESCAPED_PACKAGE_SCHEME_PREFIX);
+    }
+
+    /**
+     * Returns the package URI in its plain form. A JSON-escaped source escapes every forward
+     * slash, not only the ones after the scheme, so when the source starts with the escaped
+     * prefix every escaped slash is replaced. Any other source is returned unchanged, which also
+     * makes the call safe to repeat on an already normalised URI.
+     *
+     * @param packageUri The URI of the package, plain or JSON-escaped
+     * @return the URI with plain forward slashes when it was escaped, otherwise the input itself
+     */
+    static String normalizePackageUri(@NonNull final String packageUri) {
+        Objects.requireNonNull(packageUri, "packageUri is marked non-null but is null");
+        if (!packageUri.startsWith(ESCAPED_PACKAGE_SCHEME_PREFIX)) {
+            return packageUri;
+        }
+        return packageUri.replace(ESCAPED_SLASH, "/");
     }
 
     @Override
@@ -69,19 +99,23 @@
 
         Objects.requireNonNull(packageUri, "embeddedUri is marked non-null but is null");
 
+        // The callback fetches the resource and prepares the document with this URI, so an
+        // escaped source is turned into its plain form before anything uses it.
+        final String normalizedUri = normalizePackageUri(packageUri);
+
         // A client is fetched from the provider for each request. It must be assigned before the
         // callback is registered, because onConnect dereferences this field.
         packageManagerClient = (PackageManagerClientWrapper) ((ApplicationComponent) AriaGlobals.INSTANCE.component)
                 .packageManagerClientProvider.get();
 
         packageManagerClient.registerPackageManagerConnectionCallback(
-                new PackageDocumentRequest(this, packageUri, request, startTime));
+                new PackageDocumentRequest(this, normalizedUri, request, startTime));
     }
 
     /**
      * Prepares the APL Document from the content of a package
      *
-     * @param packageUri     The URI of the package
+     * @param packageUri     The URI of the package, in plain or JSON-escaped form
      * @param packageContent The content of the package
      * @return the prepared document. Can be null if the preparation failed.
      */
@@ -90,6 +124,9 @@
             @NonNull final String packageContent) {
         Objects.requireNonNull(packageUri, "packageUri is marked non-null but is null");
         Objects.requireNonNull(packageContent, "packageContent is marked non-null but is null");
+
+        // Callers may pass the escaped form; only the plain form parses into a usable URI.
+        final String normalizedUri = normalizePackageUri(packageUri);
 
         try {
             // Blocks for up to 30 seconds on global setup. A timeout or failure of this future is
@@ -102,7 +139,7 @@
 
             ProvideDocumentPayload payload =
                     LocalRenderingHelper.buildPresentationPayload(packageContent,
-                            Uri.parse(packageUri), packageUri,
+                            Uri.parse(normalizedUri), normalizedUri,
                             ((ApplicationComponent) globals.component).getContext());
 
             // A null payload ends preparation with null, which PackageDocumentRequest turns into a
@@ -120,7 +157,7 @@
             // discovery handler.
             String clientId = ClientIdUtils.resolveClientId(presentationSessionId, presentationToken);
             final PrepareDocumentRequest prepareDocumentRequest =
-                    DocumentUtils.buildPrepareRequest(payload, packageUri,
+                    DocumentUtils.buildPrepareRequest(payload, normalizedUri,
                             (ExtensionRegistrar) ((Provider2) component.extensionRegistrarProvider)
                                     .get(), clientId);
 
